The snap settings style builds its four grid fields by repeating the same name, text color, font size and font choice inline in one long call. Each field's color, size and font have to be kept in step by hand, so a subdivision field could easily end up with the default font or the wrong size. Each field is also handed to the context's field styles before its text color and font are applied, so that registry holds a half-built field. The four fields should be described once, and each should be registered only after it is fully configured.

Today `configure` declares `fontSize = 14` and `subfontSize = 13`, fetches the default and small `FontData` from the detail editor, and then calls `createGridField` four times inside the `setup` call. Each call carries a name, a text color, a size and a font. The rule behind those arguments is simple. "Adaptive" fields take `getColorPalette().strokeColor()` as their text color and "Fixed" fields take `stroke`, the palette foreground. "Subdivision" fields pair the small font with 13 and the others pair the default font with 14. Nothing in the code states that rule. It exists only as four rows of arguments that must agree with each other and with the names.

The second weakness is inside `createGridField`. It builds the template, sets foreground and paint, and then calls `context.getFieldStyles().register(result)`. Only after that does it set the text fill, create the font and call `setFont`. Anything that reads or copies the field at registration time sees it with neither text color nor font. Whether the field styles registry copies, notifies or validates on register still has to be checked. Either way, registering something unfinished is fragile and there is no reason for it.

I will describe the four fields once, in a small private enum nested in the class. Each constant holds the field name and two flags, adaptive and subdivision, in the order `setup` expects the fields. The sizes 14 and 13 become constants inside that enum and are chosen by the subdivision flag. This keys both the font data and the size to the one subdivision flag. `configure` then walks the constants and picks the text color from the adaptive flag and the font data from the subdivision flag. It passes the resulting templates to `setup`, indexed by constant, so the argument order of the protected `setup` call does not change.

I also considered a spec object that carries a resolved color and `FontData`. The colors and fonts come from the context and the detail editor, and the detail editor's fonts may only be fetched after `FontSetup.ensureInitialized()`. So the enum holds only static facts, and the lookups stay in `configure` after that call. For the same reason I still fetch `defaultFont()` and `smallFont()` once each, as before, and do not look them up per field. The loop evaluates `strokeColor()` for each adaptive field in the same interleaving with field creation that the inline arguments had: palette color, adaptive field, fixed field, palette color, adaptive subdivision, fixed subdivision.

`createGridField` now takes the enum constant instead of a name and a size, and reads both from it. Inside it I reorder the work. Foreground and paint are set as before, then the text fill, then the font, which is created with the same `fieldName + "Font"` name and set on the field. Only then is the field registered with the field styles. The detail editor registration still comes after the field styles registration, so the relative order of the two registries does not change. Only the configuration of the field moves ahead of both. The existing comment about the font name stays true, and I add a short comment explaining why registration comes last.

Take the fixed subdivision field as an example. Under the present lines it is created with the name "Fixed Grid Subdivision Field", text color `stroke`, size 13 and the small font's data. It is registered with the field styles before `setTextFill` and `setFont` run. Its font is named "Fixed Grid Subdivision FieldFont". Under the new lines the constant has adaptive false and subdivision true, so it gets `stroke`, the small font's data and size 13. The font name is identical, and the field reaches the field styles with its text fill and font already set.

The adaptive grid field works the same way. Before, it was built from `strokeColor()`, size 14 and the default font. After, adaptive true and subdivision false select exactly those values. What a caller of `create` gets back is unchanged: the same names, colors, sizes and fonts, passed to `setup` in the same positions. The only observable difference is what the field styles registry sees at the moment of registration.

There is one edge case. Indexing the template array by `ordinal()` relies on the enum declaration order only to fill the array. The `setup` arguments name each constant explicitly, so reordering the constants later would not swap fields. The header comment at the top of the file says each field is registered with the field styles and then gets its own font. I will reword it to say the field is registered only once its color and font are set. The size and font wording there stays correct.

A test should check that each of the four fields keeps its name, text color, font size and font name ("Adaptive Grid FieldFont" and so on). It should check that the subdivision fields use the small font at 13 and the others the default font at 14. It should check that `setup` receives them in the order adaptive, fixed, adaptive subdivision, fixed subdivision. Finally, with a recording field styles registry, it should check that each template already has its text fill and font when `register` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the snap settings style from two shared button styles, "Big View" and "View", and four
  * grid-field styles. Two of the fields use the default font at size 14, and the two subdivision
- * fields use the small font at size 13. Each grid field is built from a template and registered
- * with the context's field styles. It also gets its own font, which is registered with the detail
- * editor. The factory runs configure, then finishInit, then a consistency assertion.
+ * fields use the small font at size 13. Each grid field is built from a template, given its text
+ * color and its own font, and only then registered with the context's field styles; the font is
+ * registered with the detail editor. The factory runs configure, then finishInit, then a
+ * consistency assertion.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,6 +22,47 @@
 
 public class SnapSettingsStyle extends SettingsStyleBase implements SnapSettingsStyleType {
 
+  /**
+   * The four grid fields, in the order setup expects them. Adaptive fields take their text color
+   * from the palette stroke color and fixed fields from the foreground color; subdivision fields
+   * use the detail editor's small font at a smaller size than the other two.
+   */
+  private enum GridField {
+    ADAPTIVE("Adaptive Grid Field", true, false),
+    FIXED("Fixed Grid Field", false, false),
+    ADAPTIVE_SUBDIVISION("Adaptive Grid Subdivision Field", true, true),
+    FIXED_SUBDIVISION("Fixed Grid Subdivision Field", false, true);
+
+    private static final int FONT_SIZE = 14;
+    private static final int SUBDIVISION_FONT_SIZE = 13;
+
+    private final String fieldName;
+    private final boolean adaptive;
+    private final boolean subdivision;
+
+    GridField( final String fieldName, final boolean adaptive, final boolean subdivision ){
+      this.fieldName = fieldName;
+      this.adaptive = adaptive;
+      this.subdivision = subdivision;
+    }
+
+    String getFieldName(){
+      return fieldName;
+    }
+
+    boolean isAdaptive(){
+      return adaptive;
+    }
+
+    boolean isSubdivision(){
+      return subdivision;
+    }
+
+    int getFontSize(){
+      return subdivision ? SUBDIVISION_FONT_SIZE : FONT_SIZE;
+    }
+  }
+
   public static SnapSettingsStyle create( final ThemeStyleContext context ){
     final SnapSettingsStyle instance = new SnapSettingsStyle();
     instance.configure(context);
@@ -37,20 +79,24 @@
     final Color stroke = context.getColorPalette().foregroundColor();
     final ComponentStyle bigButton = getBigViewButton(context, stroke);
     final ComponentStyle smallButton = getViewButton(context, stroke);
-    final int fontSize = 14;
-    final int subfontSize = 13;
     // Runs before the detail editor's fonts are fetched below.
     FontSetup.ensureInitialized();
     final DetailEditor detailEditor = context.getDetailEditor();
     final FontData font = detailEditor.defaultFont().getFontData();
     final FontData subfont = detailEditor.smallFont().getFontData();
-    // Adaptive fields use the palette stroke color for their text, while fixed fields use the
-    // foreground color held in stroke.
+    final GridField[] gridFields = GridField.values();
+    final ModulatablePushToggleButtonTemplate[] fields = new ModulatablePushToggleButtonTemplate[gridFields.length];
+    for( final GridField field : gridFields ){
+      // Adaptive fields use the palette stroke color for their text, while fixed fields use the
+      // foreground color held in stroke.
+      final Color textColor = field.isAdaptive() ? context.getColorPalette().strokeColor() : stroke;
+      fields[field.ordinal()] = createGridField(field, context, textColor, field.isSubdivision() ? subfont : font);
+    }
     setup( stroke,  bigButton,  smallButton, 
-        createGridField("Adaptive Grid Field", context, context.getColorPalette().strokeColor(), fontSize, font),
-        createGridField("Fixed Grid Field", context, stroke, fontSize, font),
-        createGridField("Adaptive Grid Subdivision Field", context, context.getColorPalette().strokeColor(), subfontSize, subfont),
-        createGridField("Fixed Grid Subdivision Field", context, stroke, subfontSize, subfont));
+        fields[GridField.ADAPTIVE.ordinal()],
+        fields[GridField.FIXED.ordinal()],
+        fields[GridField.ADAPTIVE_SUBDIVISION.ordinal()],
+        fields[GridField.FIXED_SUBDIVISION.ordinal()]);
   }
   
   /**
@@ -64,19 +110,22 @@
     return context.getDefaultStyles().get("View");
   }
   
-  private ModulatablePushToggleButtonTemplate createGridField( final String fieldName, final StyleContext context, final Color textColor, final int fontSize, final FontData font ){
+  private ModulatablePushToggleButtonTemplate createGridField( final GridField field, final StyleContext context, final Color textColor, final FontData font ){
+    final String fieldName = field.getFieldName();
     final ModulatablePushToggleButtonTemplate result = ModulatablePushToggleButtonTemplate.create(fieldName, context).build();
     // Foreground is taken from the normal state's background and paint from the pressed state's
     // background.
     result.setForeground(result.getNormal().getBackgroundColor());
     result.setPaint(result.getPressed().getBackgroundColor());
-    context.getFieldStyles().register(result);
     result.setTextFill(textColor);
     // The font name is the field name with "Font" appended and no space, e.g. "Fixed Grid
     // FieldFont".
-    final Font resultFont = Font.create(fieldName + "Font", font, fontSize);
+    final Font resultFont = Font.create(fieldName + "Font", font, field.getFontSize());
+    result.setFont(resultFont);
+    // Registered only once text fill and font are in place, so the field styles never hold a
+    // partly configured field.
+    context.getFieldStyles().register(result);
     context.getDetailEditor().register(resultFont);
-    result.setFont(resultFont);
     return result;
   }
 }
